A ribbon element can be limited to certain locations, but the locations are only a flat list of names. A script author who wants a button in every dialog, every search view or every tab has to pick the matching locations by hand from their comments, and overlooks new ones later. The rule for when an element's location set applies to a given place is also not stated or offered with the locations. Let locations be selected by the kind of place they are, and let a location answer whether a set covers it. Existing elements and scripts must behave as before.

The location enum is what a script uses to say where an additional button belongs. Today each constant is a bare name, and the only thing that tells a dialog from a tab is the sentence in the comment above it. CHANGE_DOC_CLASS is described as a dialog, TASK_REFINEMENT and REPLACE_CONTENT too, while AGGREGATION, DASHBOARD, REPORTING and SUBTASKS are described as tabs. That knowledge is readable for a person and unusable for code.

The consequence shows as soon as somebody wants a button in all dialogs. They read the comments, collect three constants and write them down. If a fourth dialog location joins the enum, that hand-made set stays at three and nothing points it out. The only shortcut on offer is ALL, which is far too broad for a button that makes sense in a dialog alone.

There is a second gap next to it. getMenuElementLocations returns a set, and its comment says only that these are the locations set for the element. It does not say what an empty set means or how ALL is to be read. I know that NavigationIcons treats an empty set, a set with the current location and a set with ALL as three ways to the same answer, and writes that condition out itself. A rule about the meaning of locations belongs with the locations, otherwise any further consumer has to rediscover it.

So I want two things on the enum: a kind for every constant, and the coverage rule as a method. I take the kinds straight from the existing comments instead of inventing a business grouping. That gives EVERYWHERE for ALL, SEARCH_VIEW for the three search views, SETTINGS for the workbasket settings, DIALOG, TAB, VALUE_EDITOR for KEYCHANGE_CHECKIN, and VIEW for the rest. A grouping by workflow versus document would be tempting as well, but a constant like TASK_REFINEMENT or SUBTASKS could be argued into more than one group, and the comments would not settle it.

Search views get their own kind because a button that works on a search form rarely makes sense on a result list or a record. The price is that VIEW no longer means every view, so its comment has to say so. Someone who wants both asks for both, which is one reason the selection accepts several kinds in one call.

More constants are ordinary views than any other kind, so the enum gets a constructor without arguments that assigns VIEW, and only the exceptions name their kind. The alternative is to write the kind on every constant, which forces a decision for each new one. I prefer the shorter form here: a new location that is an ordinary view needs nothing, and the exceptions stand out. The weakness is that a new dialog added without a kind is silently a view, and the comment on that constructor should warn about it.

I do not put anything new on the ribbon element interface itself. TransferGroupElement implements it, and there may be other implementers, so another abstract method would break them. A default method would rest on a language level that I would have to check first. Methods on the nested enum avoid both questions, and every caller that holds a location or a set can reach them.

The selection is a static method, ofKinds, that returns a set of locations. Its signature needs care because an empty set is not neutral: under the coverage rule it means no restriction at all. With a plain variable argument list, a call without any kind would return an empty set, and the button would turn up everywhere, the opposite of what the caller probably means. I therefore ask for one kind as a separate first parameter and the others after it, so the empty call does not compile. Since every kind has at least one constant, the result is never empty.

The returned collection is a fresh HashSet. An EnumSet would be the natural choice for enum constants, but TransferGroupElement hands out such a set and is itself serializable for the client-server transfer, and I am not confident that EnumSet survives that transport. HashSet is the conservative pick. A new set per call also means that a script can add a single further location to the result without affecting anybody else.

The transfer matters for the enum too. Constants may be carried by name or by position, so I keep each constant's name and its place in the sequence. The kind is a final field that is fixed when the constant is created; both sides have it from the class, and it needs no transport of its own. I let the kind enum implement IsCubeSerializable like the location enum, so that the field's type raises no question in whatever checks serializable types.

For the coverage rule I split out the part that depends on the set alone. isUnrestricted is true for an empty set or a set with ALL, and isCoveredBy is true if the set is unrestricted or contains the location itself. Take REPORTING. With an empty set it is covered, with a set holding only DASHBOARD it is not, and with a set holding ALL it is. That is the same outcome NavigationIcons computes, so moving that caller over later should be a pure simplification. I leave it alone for now, because this work concerns the locations only.

ALL deserves a closer look. Its comment speaks of all views, yet the rule lets it match any location, dialogs included, and I keep the rule as the navigation applies it. Asked the other way round, ALL is not covered by a set that holds only DMS_SEARCH, which is right: a button limited to the DMS search is not meant for everywhere. ALL also must not slip into a selection of, say, dialogs, since it would lift the restriction entirely. Having its own kind, EVERYWHERE, takes care of that.

As a worked example, a script that wants its button in all dialogs lists CHANGE_DOC_CLASS, TASK_REFINEMENT and REPLACE_CONTENT by hand at present. Afterwards ofKinds with DIALOG gives exactly these three, and a later dialog constant that names its kind joins without touching the script. ofKinds with SEARCH_VIEW gives DMS_SEARCH, WORKFLOW_SEARCH and NOTIFICATION_SEARCH. With SEARCH_VIEW and TAB together it gives those three plus AGGREGATION, HOMEPAGE, DASHBOARD, REPORTING and SUBTASKS.

A test should pin the members of each kind, so that a constant landing in VIEW by oversight is noticed. It should check that no kind yields an empty set and that only EVERYWHERE yields ALL. For coverage it should go through the empty set, ALL, the location itself and a foreign location. It is also worth checking that changing one returned set does not alter the next. Finally, the comment on getMenuElementLocations has to state the meaning of the empty set and point to the rule, since that is where a reader looks first.

@@ -4,6 +4,8 @@
 import com.sytavia.cubeHelper.client.scripting.ribbon.CustomIcon;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,13 +29,48 @@
         ICubeGridHeaderContextMenuElements {
 
     /**
+     * The enum for the different kinds of places a {@link CubeMenuElementLocation} can stand for.
+     * Use it with {@link CubeMenuElementLocation#ofKinds} to select all locations of the same kind.
+     */
+    public enum CubeMenuElementLocationKind implements IsCubeSerializable {
+        /**
+         * Not a single place, the button is not restricted to certain locations
+         */
+        EVERYWHERE,
+        /**
+         * A view of the Cube that is not a search view
+         */
+        VIEW,
+        /**
+         * A view in which a search is entered
+         */
+        SEARCH_VIEW,
+        /**
+         * A settings area
+         */
+        SETTINGS,
+        /**
+         * A dialog
+         */
+        DIALOG,
+        /**
+         * A tab, either on the homepage or within another view
+         */
+        TAB,
+        /**
+         * An editor for a single value
+         */
+        VALUE_EDITOR
+    }
+
+    /**
      * The enum for the different areas within the Cube where an additional Button can be displayed. 
      */
     public enum CubeMenuElementLocation implements IsCubeSerializable {
         /**
          * The button will be displayed in all views
          */
-        ALL, 
+        ALL(CubeMenuElementLocationKind.EVERYWHERE),
         /**
          * The button will be displayed in the DMS results view
          */
@@ -41,7 +78,7 @@
         /**
          * The button will be displayed in the DMS search view
          */
-        DMS_SEARCH, 
+        DMS_SEARCH(CubeMenuElementLocationKind.SEARCH_VIEW),
         /**
          * The button will be displayed in the Favorites view
          */
@@ -57,11 +94,11 @@
         /**
          * The button will be displayed in the Workbasket settings
          */
-        WORKBASKET_SETTINGS, 
+        WORKBASKET_SETTINGS(CubeMenuElementLocationKind.SETTINGS),
         /**
          * The button will be displayed in the Workflow search view
          */
-        WORKFLOW_SEARCH, 
+        WORKFLOW_SEARCH(CubeMenuElementLocationKind.SEARCH_VIEW),
         /**
          * The button will be displayed in the Workbasket view
          */
@@ -85,11 +122,11 @@
         /**
          * The button will be displayed in the Notification Search view
          */              
-        NOTIFICATION_SEARCH,
+        NOTIFICATION_SEARCH(CubeMenuElementLocationKind.SEARCH_VIEW),
         /**
          * The button will be displayed in the Change Document Class dialog
          */              
-        CHANGE_DOC_CLASS,
+        CHANGE_DOC_CLASS(CubeMenuElementLocationKind.DIALOG),
         /**
          * The button will be displayed in the Task view
          */
@@ -97,35 +134,106 @@
         /**
          * The button will be displayed in the Task Refinement Dialog
          */
-        TASK_REFINEMENT,
+        TASK_REFINEMENT(CubeMenuElementLocationKind.DIALOG),
         /**
          * The button will be displayed in the Replace-Content Dialog
          */
-        REPLACE_CONTENT,
+        REPLACE_CONTENT(CubeMenuElementLocationKind.DIALOG),
         /**
          * The button will be displayed in the Aggregation tab
          */
-        AGGREGATION,
+        AGGREGATION(CubeMenuElementLocationKind.TAB),
         /**
          * The button will be displayed on the home tab in homepage
          */
-        HOMEPAGE,
+        HOMEPAGE(CubeMenuElementLocationKind.TAB),
         /**
          * The button will be displayed on the Dashboard tab
          */
-        DASHBOARD,
+        DASHBOARD(CubeMenuElementLocationKind.TAB),
         /**
          * The button will be displayed on the Reporting tab
          */
-        REPORTING,
+        REPORTING(CubeMenuElementLocationKind.TAB),
         /**
          * The button will be displayed on the Subtasks tab in task details in the workitem
          */
-        SUBTASKS,
+        SUBTASKS(CubeMenuElementLocationKind.TAB),
         /**
          * The button will be displayed at the KC_CHECKIN value editor in keylist for workflow elements
          */
-        KEYCHANGE_CHECKIN,
+        KEYCHANGE_CHECKIN(CubeMenuElementLocationKind.VALUE_EDITOR);
+
+        /**
+         * The kind of place this location stands for.
+         */
+        private final CubeMenuElementLocationKind kind;
+
+        /**
+         * Creates a location that is an ordinary view. Locations of any other kind
+         * have to name their kind, otherwise they are missing when that kind is selected.
+         */
+        private CubeMenuElementLocation() {
+            this(CubeMenuElementLocationKind.VIEW);
+        }
+
+        /**
+         * Creates a location of the given kind.
+         * @param kind The kind of place the location stands for.
+         */
+        private CubeMenuElementLocation(final CubeMenuElementLocationKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the kind of place this location stands for.
+         * @return The kind of this location.
+         */
+        public CubeMenuElementLocationKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns whether a Ribbon Element with the given menu locations is to be displayed
+         * in this location. This is the case if the locations are unrestricted or if they
+         * contain this location.
+         * @param locations The menu locations of a Ribbon Element.
+         * @return <code>true</code> if the locations cover this location.<br>
+         *         <code>false</code> if the element does not belong in this location.
+         */
+        public boolean isCoveredBy(final Set<CubeMenuElementLocation> locations) {
+            return isUnrestricted(locations) || locations.contains(this);
+        }
+
+        /**
+         * Returns whether the given menu locations do not restrict a Ribbon Element at all.
+         * This is the case if no location is set or if {@link #ALL} is one of them.
+         * @param locations The menu locations of a Ribbon Element.
+         * @return <code>true</code> if the element may be displayed in every location.
+         */
+        public static boolean isUnrestricted(final Set<CubeMenuElementLocation> locations) {
+            return locations.isEmpty() || locations.contains(ALL);
+        }
+
+        /**
+         * Returns all locations of the given kinds, for example all dialogs. At least one kind
+         * is required, because an empty set of locations would not restrict an element.
+         * {@link #ALL} is only contained if {@link CubeMenuElementLocationKind#EVERYWHERE} is given.
+         * @param first The first kind to select.
+         * @param others Further kinds to select.
+         * @return A new set with the locations, which can be changed by the caller.
+         */
+        public static Set<CubeMenuElementLocation> ofKinds(final CubeMenuElementLocationKind first,
+                final CubeMenuElementLocationKind... others) {
+            // a HashSet, because the locations of an element are transferred between client and server
+            final Set<CubeMenuElementLocation> locations = new HashSet<CubeMenuElementLocation>();
+            for (final CubeMenuElementLocation location : values()) {
+                if (location.kind == first || Arrays.asList(others).contains(location.kind)) {
+                    locations.add(location);
+                }
+            }
+            return locations;
+        }
     }
     
     /**
@@ -459,6 +567,9 @@
 
     /**
      * Method to return all menu locations set for this Ribbon Element.
+     * An empty set does not restrict the element, it has the same meaning as
+     * {@link CubeMenuElementLocation#ALL}. Use {@link CubeMenuElementLocation#isCoveredBy(Set)}
+     * to find out whether the element belongs in a certain location.
      * @return A set of menu locations set for this Ribbon Element.
      */
     Set<CubeMenuElementLocation> getMenuElementLocations();
